When the decoder keeps returning empty reads, one stem's decode never finishes. The loop retries immediately, without pausing and without any limit. The thread spins at full load and the stem's results slot is never filled. Only cancelling the job gets it out.

A decoder that stops producing data should end that stem as a failure after a bounded wait, with the decoder released and FALSE recorded like any other decode error. Short gaps between reads must not break decoding, and waiting for data must not burn CPU. Cancellation must still stop the stem promptly.

Right now `invoke` reads into a fresh buffer of `job._bufferSize` floats on each pass of the loop. A negative return sends the zero-length "last" write and ends the loop. A positive return is written out, and for stem 0 it also drives progress. A return of exactly zero goes to `continue`, and the comment calls that a retry without writing or updating progress. The only exits from the loop are `finished` and `job._cancelled`.

That makes `read == 0` a hole. If the decoder never hands back output again, perhaps because the codec has wedged or the input ends without an end-of-stream flag, the loop calls `decoder.read` back to back for ever. Nothing sleeps between calls and nothing counts them, so the thread burns a full core. The release calls after the loop never run, and `results[index]` is never set to TRUE or FALSE. The per-stem tasks run under `DecodeAllTask`, which probably waits on all of them, so one stuck stem holds up the whole split until the user cancels. Even then the stem ends up as TRUE, because cancellation counts as a clean stop.

I want empty reads to stay a retry, since a codec can legitimately have no output ready for a moment. But they need a deadline and a short pause. I'll add two constants: `STALL_TIMEOUT_MS` at 5000 ms for how long the decoder may produce nothing, and `EMPTY_READ_WAIT_MS` at 5 ms for the pause between empty reads. The loop tracks `emptySince`, the `System.nanoTime()` at the start of the current run of empty reads, or -1 while data is flowing. It also keeps an `emptyReads` counter, which is only there for the failure message. Any non-zero read, including the negative end-of-stream return, resets both. So the timeout measures one continuous stall, not the total of scattered gaps over a long file.

The waiting and the deadline check go into a private helper, `awaitDecoder`. It works out the stalled time in milliseconds from `emptySince`. If that is at least `STALL_TIMEOUT_MS` it throws a `TimeoutException` naming the stem index, the number of empty reads and the elapsed time. Otherwise it sleeps for `EMPTY_READ_WAIT_MS`. Throwing is deliberate. The existing `catch (Exception e)` already does exactly what a failed stem needs: it prints the trace, releases `_decoder` and `_extractor` if they were set up, and stores FALSE. I would rather reuse that single failure path than add a second exit from the loop with its own cleanup and its own results write. `TimeoutException` comes from the standard library and fits the meaning, so it needs only one new import.

I considered a cap on the number of empty reads instead of a time limit. A count means nothing on its own, though: how long 1000 empty reads take depends on the device, on how long `read` blocks inside the decoder, and on sleep granularity. A wall-clock deadline based on `System.nanoTime()` is monotonic and says what I actually mean. I also considered sending the zero-length "last" write on a stall so the output side stops waiting for this index. But the existing failure path doesn't do that for other exceptions either, and doing it only for stalls would give the listener a new signal it probably doesn't expect. A stall should look like any other decode failure.

`Thread.sleep` brings in `InterruptedException`. The helper declares it rather than swallowing it. The outer `catch (Exception e)` already catches it, so an interrupted stem is released and marked FALSE like any other interruption of the decode. Throwing it clears the thread's interrupt flag, though, and the thread belongs to whoever runs `DecodeAllTask`. So in the catch block I restore the flag with `Thread.currentThread().interrupt()` when `e` is an `InterruptedException`, and the owner can still see it.

Cancellation keeps its current behaviour. The loop condition still checks `job._cancelled` on every pass, and a stalled pass now costs about 5 ms instead of zero. A cancel during a stall therefore ends the loop within one pause, and the code after the loop still stops and releases the decoder and stores TRUE. Progress is also untouched: empty reads still skip straight past the `index == 0` block, and position and progress come only from non-zero reads, as before.

Take a decoder that returns 0 for ever. Today the loop never ends, uses a full core, and leaves `results[index]` null until someone cancels. Afterwards it sleeps about 5 ms per empty read. On the first empty read after the 5000 ms mark it throws a `TimeoutException` with a message like "decoder stalled on stem 2 after 1000 empty reads (5003 ms)"; the count and time depend on the device. The catch releases the codec and extractor and stores FALSE.

Take a decoder that returns 0 twice and then 4096. Today it spins twice and writes 4096 floats. Afterwards it pauses twice for roughly 10 ms in total, then writes the same 4096 floats, resets `emptySince` to -1, and reports the same progress for stem 0.

The one-line comment inside the loop now says that the retry only lasts until the stall timeout. The `invoke` javadoc, which lists how the method ends, gains a sentence saying that a stall longer than the timeout counts as a failure and stores FALSE. The class header still says TRUE or FALSE is recorded, which remains accurate, so it stays. Nothing that `DecodeAllTask` calls changes: the constructor, the public fields and `invoke` keep their signatures.

A test should use a fake decoder that returns 0 indefinitely. It should assert that `invoke` returns within a bit more than `STALL_TIMEOUT_MS`, that the results slot is FALSE, and that the decoder and extractor were released. A second case should mix short runs of empty reads with real data and check that every sample reaches `writeSamples` and the slot ends TRUE. A third should set `_cancelled` during a stall and expect TRUE quickly. A fourth should interrupt the decoding thread during a stall and check that the slot is FALSE and the interrupt flag is still set afterwards.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import app.raltetor.ui.AudioDecoder;
+import java.util.concurrent.TimeoutException;
 
 public final class DecodeTask extends Lambda implements Function0 {
 
@@ -24,6 +25,12 @@
 
     public final Boolean[] _results;
 
+    /** How long the decoder may keep returning empty reads before this stem is given up on. */
+    private static final long STALL_TIMEOUT_MS = 5000L;
+
+    /** Pause between empty reads so a stalled decoder does not spin the thread at full load. */
+    private static final long EMPTY_READ_WAIT_MS = 5L;
+
     public DecodeTask(String srcPath, SplitJob job, int index, AudioInOutUtil.OutputListener output,
                       SplitJob.SplitListener listener, Boolean[] results) {
         super(0);
@@ -37,7 +44,8 @@
 
     /**
      * Any exception ends the decode and stores FALSE; cancellation only stops the loop, so the
-     * decoder is still released and TRUE is stored.
+     * decoder is still released and TRUE is stored. A decoder that returns nothing for longer than
+     * STALL_TIMEOUT_MS counts as a failure, so it also stores FALSE instead of looping forever.
      */
     @Override
     public final Object invoke() {
@@ -53,13 +61,24 @@
             int totalSamples = decoder.getExpectedFrames();
             boolean finished = false;
             int position = 0;
+            // Start of the current run of empty reads, or -1 while data is flowing.
+            long emptySince = -1L;
+            int emptyReads = 0;
             while (!finished && !job._cancelled) {
                 float[] samples = new float[job._bufferSize];
                 int read = decoder.read(samples);
-                // An empty read retries without writing or updating progress.
+                // An empty read retries without writing or updating progress, but only until the
+                // decoder has produced nothing for STALL_TIMEOUT_MS.
                 if (read == 0) {
+                    if (emptySince < 0) {
+                        emptySince = System.nanoTime();
+                    }
+                    emptyReads++;
+                    awaitDecoder(emptySince, emptyReads);
                     continue;
                 }
+                emptySince = -1L;
+                emptyReads = 0;
                 if (read < 0) {
                     // A zero-length write with last set tells the listener this index has ended.
                     _output.writeSamples(_index, samples, 0, 0, true);
@@ -85,6 +104,10 @@
             results[index] = Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
             // Whatever open had set up is released here too.
             if (decoder._decoder != null) {
                 decoder._decoder.release();
@@ -96,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits briefly after an empty read. Throws once the decoder has returned nothing for at least
+     * STALL_TIMEOUT_MS since emptySince, so the stem ends as a failure instead of spinning.
+     */
+    private void awaitDecoder(long emptySince, int emptyReads)
+            throws TimeoutException, InterruptedException {
+        long stalledMs = (System.nanoTime() - emptySince) / 1000000L;
+        if (stalledMs >= STALL_TIMEOUT_MS) {
+            throw new TimeoutException("decoder stalled on stem " + _index + " after "
+                    + emptyReads + " empty reads (" + stalledMs + " ms)");
+        }
+        Thread.sleep(EMPTY_READ_WAIT_MS);
+    }
 }
